When unpacking an archive fails partway, whatever was already written stays in the target directory, mixed with files from an earlier good run, and the caller only gets false. The temporary copy of the archive is also left there when copying the asset fails or the native library cannot be loaded. An archive that fails to unpack should leave the files already in the target directory untouched, and no failure should leave temporary data behind. New files should appear only after the whole archive has unpacked. If they cannot be put in place, the call should return false.

The extraction step hands `Z7Extractor.oioymmD` the temporary archive and `dir` itself, so the extractor works straight in the directory the caller will later read from. If it throws, `isError` becomes true, the temporary archive is deleted and the method returns false. Nothing touches what the extractor had already written, so the target can hold some new entries, perhaps a truncated one, and some older ones, with nothing to tell them apart.

There are two further leaks. The catch around the asset copy prints the stack trace and returns false, but the file at `tempPath` stays where it is, as large as the copy got. When the bundled library fails to load, the code throws a `RuntimeException`, and that skips the deletion near the end of the method. Since the name contains the current time, a later call will not normally reuse and overwrite the leftover, so repeated failures pile up copies.

Take `dir` as `/data/x/db`, a clock value of 123456 and thread id 7, so the temporary archive is `/data/x/db/.temp123456_7`. Suppose the directory holds a good `a.db`, and the archive carries a newer `a.db` followed by a damaged `b.db` that makes the extractor throw. Under the present lines `a.db` has probably been overwritten by then, part of `b.db` may be on disk, and the result is false. The caller is told of a failure, yet its data has changed.

With the new behaviour the extractor writes into `/data/x/db/.temp123456_7_out`. The same exception gives the same false, but the old `a.db` has not been touched, and both `.temp123456_7` and the staging directory are deleted on the way out. If the archive is sound, `a.db` and `b.db` are each renamed into `/data/x/db`, and the result is true.

One alternative is to keep extracting in place and clean up after an error. That cannot work here, because the method has no record of which entries the extractor wrote, and an overwritten file is gone anyway. Listing the directory beforehand would reveal new names but not replaced contents. Separating the unpacking from the publishing protects what was there before when the extractor throws.

I put the staging directory inside the target rather than beside it or in a cache directory. The temporary archive already lives there, so the location is known to be writable, and renames stay on one filesystem, where they are cheap and need no copying. Building the name from `tempPath` also gives it the same time and thread id, so calls on different threads stay apart just as their archives do.

Publishing has to merge, not replace wholesale. The target may contain files the archive knows nothing about, and those must survive. So `moveContents` descends when both the unpacked entry and the existing one are directories, and renames in every other case. On Android a rename onto an existing plain file replaces it, which I expect matches the result of extracting over it. One difference remains: a process holding the old file open keeps seeing the old contents rather than having them rewritten underneath it.

The move is not a single atomic step. If a rename fails halfway, for example because the archive has a plain file where the target has a non-empty directory, `moveContents` throws an `IOException`, the existing catch for any `Throwable` turns it into false, and entries moved earlier stay. I accept that, since by then every entry has been fully unpacked, so what has moved is whole rather than truncated. A rollback would need backups of each replaced file, which is a lot of machinery for a rare case. The other price is disk space: old and new versions coexist until the move is done.

For the cleanup I want one place that covers every way out once the copy has succeeded. Putting a delete in front of the `RuntimeException` would cover only that throw and miss any other exception raised while the library is being prepared. So the library loading becomes its own method, `loadLibrary`, and the extraction becomes `extractStaged`, both called inside a `try` whose `finally` deletes the archive and the staging directory. The load error still reaches the caller as the same unchecked exception, and the comment at that throw needs to say that it passes through both methods. The failed copy gets its own delete in the catch that already returns false.

Deleting the staging directory needs recursion, because `File.delete` refuses a non-empty directory. `deleteTree` tries the plain delete first and lists children only when that fails. This order means a symbolic link is unlinked rather than followed, and a staging directory that was never created is harmless: the delete fails, `listFiles` gives null, and nothing more happens. On success it also removes the empty subdirectories left after a merge.

Some things I leave alone on purpose. The value of the extractor call, if it has one, is ignored now and stays ignored, so a failure it does not signal by throwing still counts as success. The two `close` calls sit inside the copy's `try`, so a read error leaves the streams to be collected later; deleting the file works on Android regardless, though its space may only come back once the descriptor goes. `DbConfigs` calls this with its directory's absolute path and branches on the boolean, and the signature and the meaning of true both hold for it.

Tests should pin down the directory contents as well as the return value. With an extractor that writes one entry and then throws, an existing file of the same name must keep its bytes and no name starting with `.temp` may remain. A missing asset should return false and leave no such name either. A sound archive with a nested directory that already exists in the target should replace the matching file inside it and keep an unrelated neighbour. The load failure deserves a case too: the `RuntimeException` must still come out, with the temporary archive gone.

@@ -1,10 +1,12 @@
 /*
  * Copies an asset into a uniquely named temporary file inside the target directory, tries to load
- * the un7zip native library, passes the temporary file and directory to Z7Extractor.oioymmD, then
- * deletes the temporary file. The system loader is tried first; if it throws, libun7zip.so is
+ * the un7zip native library, and has Z7Extractor.oioymmD unpack the temporary file into a staging
+ * directory next to it. The unpacked entries are moved into the target directory only after that
+ * call has finished, and the temporary file and staging directory are deleted whether or not the
+ * extraction succeeds. The system loader is tried first; if it throws, libun7zip.so is
  * written by ResourceExtractor into so_lib2s under the app's files directory and loaded from
- * there. Returns true only when the asset copy and the Z7Extractor call both finish without
- * throwing.
+ * there. Returns true only when the asset copy, the Z7Extractor call and the move all finish
+ * without throwing.
  */
 package app.util2;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ArchiveExtractor {
@@ -33,6 +36,9 @@
         // Millisecond time plus thread id keeps concurrent calls on different threads from writing
         // the same temporary name, giving names such as .temp123456_7.
         String tempPath = dir + File.separator + ".temp" + System.currentTimeMillis() + "_" + Thread.currentThread().getId();
+        File tempFile = new File(tempPath);
+        // Staging inside the target directory keeps the later renames on one filesystem.
+        File stagingDir = new File(tempPath + "_out");
         try {
             InputStream is = ctx.getAssets().open(srcAssetPath);
             FileOutputStream fileOutputStream = new FileOutputStream(tempPath);
@@ -49,9 +55,20 @@
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
         }
 
+        try {
+            loadLibrary(ctx);
+            return extractStaged(tempPath, stagingDir, dirFile);
+        } finally {
+            tempFile.delete();
+            deleteTree(stagingDir);
+        }
+    }
+
+    private static void loadLibrary(Context ctx) {
         try {
             System.loadLibrary("un7zip");
         } catch (Throwable e) {
@@ -93,23 +110,54 @@
                     } catch (Exception e3) {
                     }
                     // A copy that exists but fails to load is deleted so the next call writes it
-                    // again, and the error escapes this method as an unchecked exception.
+                    // again, and the error escapes this method and extractArchive as an unchecked
+                    // exception.
                     throw new RuntimeException(th3);
                 }
             }
         }
+    }
 
+    private static boolean extractStaged(String tempPath, File stagingDir, File dirFile) {
         boolean isError = false;
         try {
-            Z7Extractor.oioymmD(tempPath, dir, null);
+            stagingDir.mkdirs();
+            Z7Extractor.oioymmD(tempPath, stagingDir.getPath(), null);
+            moveContents(stagingDir, dirFile);
         } catch (Throwable th5) {
             isError = true;
         }
-        // Any Throwable from the extractor, Errors included, becomes a false result, and the
-        // temporary copy is deleted in both cases.
-        boolean result = !isError;
-        File tf = new File(tempPath);
-        tf.delete();
-        return result;
+        // Any Throwable from the extractor or the move, Errors included, becomes a false result.
+        return !isError;
+    }
+
+    // Directories present on both sides are merged, so files in the target that the archive does
+    // not contain are kept; any other entry is renamed over its counterpart.
+    private static void moveContents(File from, File to) throws IOException {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File entry : entries) {
+            File target = new File(to, entry.getName());
+            if (entry.isDirectory() && target.isDirectory()) {
+                moveContents(entry, target);
+            } else if (!entry.renameTo(target)) {
+                throw new IOException("Cannot move " + entry + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // A plain delete is enough for files, links and empty directories.
+        if (!file.delete()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
+        }
     }
 }
